Every batch with even one article lacking body text triggers URL parsing for the whole batch, and callers get nothing until that parsing ends. Some callers only want what the detail service returns, quickly. Offer a way to build the helper without the parsing fallback, keeping today's default.

Today the only constructor leaves parsing as the sole path for text-less articles. In ArticleFetchCallback.onResult, any article whose getContent() is empty sets status to STATUS_PARSED_NONE and is put in articleCache under its URL. The switch then sends the whole valid list to sendParseRequest, so the caller waits for page downloads and parsing. There is no way to say "just give me what the service has". The class contract already allows that answer, since it never promises that every article has text.

I want a constructor flag, parseMissingContent, stored in a final field. The existing no-argument constructor delegates with true, so the prepare helper, which calls new ArticleContentRequestHelper(), behaves exactly as before. When the flag is false, the empty-content check in onResult is skipped. Status stays STATUS_PARSED_ALL, nothing goes into articleCache, and the default branch hands validArticleList straight to the callback. I gate the check itself rather than adding a branch to the switch. That way no entries pile up in articleCache that no parse listener would ever clear, and parseRequester is never created because sendParseRequest is never reached. A setter would also work, but a final field keeps the choice fixed for a helper's lifetime, which avoids a batch changing mode while a fetch is in flight.

For example, the service returns three articles and the second has empty content. With the default, status becomes STATUS_PARSED_NONE, the second is cached, and all three go to sendParseRequest. With parsing off, status stays STATUS_PARSED_ALL and the caller's onResult gets all three at once, the second still without text. If every article has text, both modes call back directly with the same list. Articles without an id are still dropped in both modes.

The class header comment describes parsing as unconditional, so it needs a sentence about the switch. A test should check that a helper built with false returns text-less articles through onResult without touching the parser, and that the default constructor still routes them to parsing.

@@ -6,7 +6,8 @@
  * the reply. If every article has text, the caller gets the list directly. Otherwise the text-less
  * articles are stored in articleCache under their URL, sendParseRequest hands the URLs to
  * ContentParseDispatcher, and ParseResultListener writes the parsed text back before calling the
- * caller.
+ * caller. A helper built with URL parsing turned off skips that step and hands text-less articles to
+ * the caller as they are.
  */
 package com.iflytek.readassistant.biz.broadcast.model.contentrequest;
 
@@ -51,11 +52,23 @@
 	// URL解析正文集成类
 	private ContentParseDispatcher<String, ArticleInfo> parseRequester;
 
+	// 是否对无正文的文章解析URL补全正文
+	private final boolean parseMissingContent;
+
+	/**
+	 * Articles without text are parsed from their URL.
+	 */
+	public ArticleContentRequestHelper() {
+		this(true);
+	}
+
 	/**
 	 * parseRequester is left null here and is created in sendParseRequest only when a batch first
-	 * needs URL parsing.
+	 * needs URL parsing. With parseMissingContent false, articles the detail service returns
+	 * without text go to the caller as they are and parseRequester is never created.
 	 */
-	public ArticleContentRequestHelper() {
+	public ArticleContentRequestHelper(boolean parseMissingContent) {
+		this.parseMissingContent = parseMissingContent;
 		pendingArticles = new ArrayList<ArticleInfo>();
 		articleCache = new HashMap<String, ArticleInfo>();
 		requestSender = new ArticleDetailRequestHelper();
@@ -216,8 +229,9 @@
 					continue;
 				}
 
-				// 返回内容为空
-				if (StringUtils2.isEmpty(article.getContent())) {
+				// 返回内容为空（关闭URL解析时不做处理，直接返回）
+				if (parseMissingContent
+						&& StringUtils2.isEmpty(article.getContent())) {
 					// 无正文，设置解析状态为需要解析
 					status = STATUS_PARSED_NONE;
 
